The search field's `behavior` (editable or tap-only) can only be chosen in the layout, so a screen that wants the bar to start as a button and become a text field later has to swap views. Please let code read and change `behavior` on a live view. When the field becomes editable again, it must accept typing with the input type, key listener and IME options it had before. The same must hold when `useRipple` is turned off on an editable field, which today stays unable to take proper keyboard input. Views configured once in XML must look and act as they do now.

`behavior` is a private property with no setter logic, so only the class itself can assign it, and in practice that means the constructor reading the layout attribute. The neighbouring flag `useRipple` is public and restyles the view when it changes. Making `behavior` follow the same pattern, public with a setter that calls `internalSetup` when the value differs, is the obvious first half of the work.

Opening the property up is not enough, because tap-only mode is a one-way street. When `behavior` is `BEHAVIOR_MODE_TAPPABLE`, `internalSetupSearchViewBehavior` calls `setKeyListener(null)`, and in `TextView` that also resets the input type to `TYPE_NULL`. Nothing in that method gives a listener back for the editable mode. A field switched back would regain its cursor and focusability, yet the keyboard would have nothing to type into.

The ripple branch has the same gap, and callers can already reach it because `useRipple` has a public setter. With ripple on, `internalSetup` sets the input type to `InputType.TYPE_NULL` and replaces the IME options with `IME_FLAG_NO_EXTRACT_UI`. With ripple off, the block is skipped, so both values simply stay. Since either flag can stop the field from taking text, and both can be set at once, I treat them as one problem: the settings come back only when neither flag is holding them.

The class already has `declaredInputType` and `declaredImeOptions`, which look meant for this purpose, but they are filled at the very end of the constructor. By then a view declared as tappable or with ripple has already been styled, so the recorded input type is `TYPE_NULL`, which is useless for restoring. I drop that assignment and take the values immediately before they are overwritten, in the ripple block and in the tappable block. This also picks up an input type that code sets on the live field after construction, which a snapshot in the constructor would miss.

Taking the values has to happen once per suspension. The constructor's own comment says styling can happen several times, and each run in tap-only mode clears the listener again. A second capture would therefore store the cleared state over the good one. A boolean, `textInputSuspended`, guards against that: `suspendTextInput` does nothing while it is true, and `resumeTextInput` does nothing while it is false. The second guard matters just as much, because restyling a field that was never suspended must not touch an input type that a caller has set.

Restoring takes three calls whose order matters. `setInputType` is needed because `TYPE_NULL` is not a multi-line type, so the ripple branch can collapse a multi-line field to a single line, and only `setInputType` reverses that. It also installs a listener of its own choosing, which would lose a listener restricted to certain digits, so the remembered listener goes in afterwards. `setKeyListener` then derives the input type from that listener and can drop a variation, so `setRawInputType` finishes by writing the exact remembered value.

Take an editable field with `TYPE_CLASS_TEXT` and `IME_ACTION_SEARCH`, on which code sets `useRipple` to true and later to false. Under the present lines it ends with `TYPE_NULL` and `IME_FLAG_NO_EXTRACT_UI`. Under the new lines the first change stores the two original values and the listener, and the second reaches the `else if` branch and puts them back. Now take a view whose layout says tappable: today `declaredInputType` ends up as `TYPE_NULL`, whereas with the new code it holds `TYPE_CLASS_TEXT`, and assigning `BEHAVIOR_MODE_EDITABLE` restores it.

The combined case needs care. If ripple is on and `behavior` goes from tappable to editable, the ripple block still applies and the field keeps `TYPE_NULL`, as an editable field with ripple does today. If ripple is then turned off, the original settings return. If ripple is turned off while the view is still tappable, neither branch of the ripple check restores anything, and the settings wait until the mode changes. The end state therefore does not depend on which flag is released first.

Some limits remain. An input type or IME option assigned while the field is suspended is replaced by the remembered one on resume, which fits the rule that the field returns to what it had before. A custom maximum line count lost to the single-line switch under ripple is not recovered. I also leave closing an open keyboard to the caller when a focused field becomes tap-only; `RestaurantShopHeader` already hands a `PeyaSearchView` to `KeyboardUtils.hideKeyboard`, so that duty already sits outside the view.

Tests should switch `behavior` both ways and compare the input type, IME options and key listener with their starting values, including a digits-only listener and a multi-line field. They should cover a view declared tappable and one declared with ripple, both release orders when the two flags are combined, and a restyle in the middle of a suspension. One more case should set an input type on a plain editable field, change `blendMode`, and check that the input type survives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -56,13 +57,31 @@
 
     private var padB: Int = 0
 
+    /**
+     * Input settings taken just before the field stops accepting text and put back by
+     * resumeTextInput; they are meaningful only while textInputSuspended is true.
+     */
     private var declaredInputType: Int = 0
 
     private var declaredImeOptions: Int = 0
 
+    private var declaredKeyListener: KeyListener? = null
+
+    private var textInputSuspended: Boolean = false
+
     var filterable: Boolean = false
 
-    private var behavior: Int = BEHAVIOR_MODE_EDITABLE
+    /**
+     * BEHAVIOR_MODE_EDITABLE or BEHAVIOR_MODE_TAPPABLE; may be changed while the view is in use.
+     * Going back to EDITABLE also brings back the earlier input settings, unless useRipple is on.
+     */
+    var behavior: Int = BEHAVIOR_MODE_EDITABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                internalSetup()
+            }
+        }
 
     var useRipple: Boolean = false
         set(value) {
@@ -109,7 +128,7 @@
             padR = typedArray.getDimensionPixelOffset(R.styleable.PeyaSearchView_android_paddingRight, paddingRight)
             padB = typedArray.getDimensionPixelOffset(R.styleable.PeyaSearchView_android_paddingBottom, paddingBottom)
 
-            // Each of these three setters runs internalSetup when the value differs from its
+            // Each of these four setters runs internalSetup when the value differs from its
             // current field, so styling can happen several times during construction.
             blendMode = typedArray.getInteger(R.styleable.PeyaSearchView_blendMode, 0)
             useRipple = typedArray.getBoolean(R.styleable.PeyaSearchView_useRipple, false)
@@ -119,9 +138,6 @@
         } finally {
             typedArray.recycle()
         }
-
-        declaredInputType = inputType
-        declaredImeOptions = imeOptions
     }
 
     private fun internalSetup() {
@@ -144,8 +160,11 @@
         // With ripple on, the field accepts no typed input and asks the keyboard not to use
         // full-screen extract mode.
         if (useRipple) {
+            suspendTextInput()
             setInputType(InputType.TYPE_NULL)
             setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        } else if (behavior == BEHAVIOR_MODE_EDITABLE) {
+            resumeTextInput()
         }
 
         setElevation(if (has(blendMode, BLEND_MODE_ELEVATED)) {
@@ -165,7 +184,38 @@
         setFocusableInTouchMode(behavior == BEHAVIOR_MODE_EDITABLE)
 
         if (behavior == BEHAVIOR_MODE_TAPPABLE) {
+            suspendTextInput()
             setKeyListener(null)
+        }
+    }
+
+    /**
+     * Remembers the current input settings before they are overwritten. Repeated calls keep the
+     * first values, because by then the view already holds the cleared ones.
+     */
+    private fun suspendTextInput() {
+        if (!textInputSuspended) {
+            declaredInputType = inputType
+            declaredImeOptions = imeOptions
+            declaredKeyListener = keyListener
+            textInputSuspended = true
+        }
+    }
+
+    /**
+     * Puts the remembered input settings back; does nothing if the field was not suspended.
+     */
+    private fun resumeTextInput() {
+        if (textInputSuspended) {
+            textInputSuspended = false
+            setImeOptions(declaredImeOptions)
+
+            // setInputType brings back multi-line layout but picks its own key listener, and
+            // setKeyListener derives the input type from the listener, so the exact input type
+            // is written last.
+            setInputType(declaredInputType)
+            setKeyListener(declaredKeyListener)
+            setRawInputType(declaredInputType)
         }
     }
 
